The launcher harness picks the screen to start in two inconsistent ways. The rating-service stand-in is started only when the screen property literally says CameraRating. If the rating screen is the app's launcher activity and no screen is named, it runs without its server. A launcher entry declared as an activity alias resolves to the alias name, which is not a class, so loading it fails. If nothing resolves, the error is a bare index failure. The decisions should follow the activity that actually runs, and a missing launcher should be reported plainly.

Today `launch()` reads the `screen` property and builds one of two intents. With no screen it is a MAIN intent with the launcher category, restricted to this package. With a screen it names `"com.norlerix.camera." + screen` directly. The class to instantiate, `name`, is then taken either from `queryIntentActivities(intent, 0).get(0).activityInfo.name` or from the explicit component. Just before that, the harness starts the `RatingServer` if `screen.equals("CameraRating")`.

The first weakness is that the server decision looks at the raw property and not at the resolved class. The rating screen only gets its stand-in when someone types its name. Suppose the manifest's launcher activity is `com.norlerix.camera.CameraRating`. Running with no `-Dscreen` leaves `screen` empty, so no server starts. `name` still resolves to the rating screen, and that screen then sends to a proxy that nobody has set up. The class comment promises that the rating screen gets the stand-in. Today that holds for one of the two ways of reaching it.

The second weakness is in the resolution itself. `ResolveInfo.activityInfo.name` is the name of the manifest entry that matched. When the launcher entry is an `<activity-alias>`, that is the alias name, and no class has that name. Apps often give their launcher entry an alias so the icon can be switched without touching the real activity. With a hypothetical alias `com.norlerix.camera.Home` targeting `com.norlerix.camera.CameraRating`, `name` becomes `com.norlerix.camera.Home` and `Class.forName(name)` throws `ClassNotFoundException`. For aliases `ActivityInfo.targetActivity` holds the real activity class, and for ordinary activities it is null. So the right class is the target when there is one, and the entry's own name otherwise.

The third weakness is smaller but belongs to the same step. If the query returns nothing, for example because no activity carries the launcher category, `get(0)` throws an `IndexOutOfBoundsException` that says nothing about launchers. A short `IllegalStateException` that names the package tells the person running the harness what is wrong.

The fix is to resolve the class first and decide everything else from it. I move the launcher lookup into a small private static helper. It queries the package manager, fails clearly on an empty result, and returns `targetActivity` when it is set, otherwise `name`. `launch()` computes `name` from that helper or from the explicit component as before. Only then does it check whether `name` is `com.norlerix.camera.CameraRating` and start the server. The explicit-screen path keeps behaving exactly as now. `-Dscreen=CameraRating` yields `intent.getComponent().getClassName()` equal to `com.norlerix.camera.CameraRating`, so the new comparison is true precisely when the old `screen.equals("CameraRating")` was true on that path.

The server still has to start before `buildActivity(...).setup()`, because the existing comment explains that its proxy properties must be in place when the screen sends. Moving the check below the `name` computation keeps that order: resolution only touches the package manager and starts no activity. `CameraDevice.install()` stays first for the same reason as before. I update the server comment to say that the choice follows the resolved class.

I considered a few alternatives. One is to keep the property check and add a second check on `name` only when `screen` is empty. That splits one rule across two conditions, and it would need touching again if another screen ever gets a stand-in. Another is to compare against `CameraRating.class.getName()`. But this harness only refers to screens by string, and using the class would tie the launcher to compiling against that screen. A third is to loop over every resolved entry and prefer a non-alias one, but that changes which activity wins when several are declared. Taking the first entry, as today, and only mapping it to its real class keeps the existing choice.

Setting the resolved class on the intent through `intent.setClassName(..., name)` stays, and its comment stays true. With an alias, the launched intent now names the target activity, not the alias. That is what `buildActivity` needs anyway, because it instantiates `cls` directly. The printed line `LAUNCHER started` now shows the real class, which is more useful than an alias name that cannot be loaded.

The helper needs `ResolveInfo`, `ActivityInfo` and `List`, so those imports go in with the android and java groups they belong to. The helper sits beside `printTexts` as another private static method in the same brace style, with a short javadoc explaining the alias case.

To pin this down I would check three things. With no screen and a plain launcher activity, `name` equals that activity's class, unchanged from today. With a launcher alias, `name` equals the alias's target, and `Class.forName` succeeds. When the resolved class is the rating screen, the `LAUNCHER rating service stand-in` line is printed whether the screen came from the property or from the launcher query. A package with no launcher entry should fail with a message naming the package, not an index error.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * Not a test: its name matches none of surefire's default includes, so `mvn test` skips it.
@@ -51,14 +54,16 @@
         else
             intent.setClassName(RuntimeEnvironment.getApplication(), "com.norlerix.camera." + screen);
 
+        String name = screen.isEmpty()
+                ? launcherActivity(intent)
+                : intent.getComponent().getClassName();
+
         // The server starts before the activity does, so its proxy properties are already set when
-        // the screen sends.
-        if (screen.equals("CameraRating"))
+        // the screen sends. It follows the resolved class, so the rating screen gets it also when
+        // it is the launcher screen and no screen was named.
+        if (name.equals("com.norlerix.camera.CameraRating"))
             System.out.println("LAUNCHER rating service stand-in on port " + new RatingServer().start().port());
 
-        String name = screen.isEmpty()
-                ? RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo.name
-                : intent.getComponent().getClassName();
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
         // The resolved class name is set on the intent too, so the launched activity gets an
@@ -75,6 +80,20 @@
             {
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+    }
+
+    /**
+     * Returns the class of the first activity the launcher intent resolves to. An activity-alias
+     * resolves under its own name, which is no class, so its target activity is returned instead.
+     */
+    private static String launcherActivity(Intent intent)
+    {
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+        if (found.isEmpty())
+            throw new IllegalStateException("no launcher activity in " + intent.getPackage());
+
+        ActivityInfo info = found.get(0).activityInfo;
+        return info.targetActivity != null ? info.targetActivity : info.name;
     }
 
     /**
